The voice search test speaks only one name, that of the contact added first, after exactly half a second of quiet. A screen that always showed the first contact, whatever was said, would still pass, and so would one that only coped with speech starting at that moment. We want the test to cover speaking the other contact's name, and a speaker who waits a full second before talking. Each case should compare every name on the screen with the one expected. The existing case must stay as strict as it is.

The present case adds two contacts, starts the service, and builds three seconds of audio at 8000 samples a second with a 300 Hz tone in the middle. It registers that audio to be answered as "zhangsan", then checks that the list has exactly one row and that this row reads 张三. That is a sound check of one path, but the expected contact is also the first one added. The result is therefore tied to insertion order as well as to what was spoken.

That tie is the main weakness. Suppose the screen ignored the recognised text and simply listed the first contact. The count would be 1 and the first row would read 张三, so both assertions would hold. If the answer is "lisi" instead, the same faulty screen still gives 张三 where 李四 is expected, and the check fails. A second spoken name is the smallest thing that separates a real search from a lucky one, and the second contact is already there to be asked for.

The other gap is timing. The tone always fills indices 4000 to 11999, so speech always begins half a second in. The front end has to find the speech inside the audio, and one fixed start says little about whether it really does so. With a lead of 8000 samples the tone fills indices 8000 to 15999 of the same 24000 sample array, which leaves a full second of zeros on each side. That fits the recording without making it longer.

I want the length of the quiet and the pinyin answer to be the only things that vary between cases. Copying the existing body twice would repeat the array, the tone, the audio source and the wait, and the copies would soon drift apart. So the body becomes one private helper, namesHeard, which takes the quiet in samples and the answer and returns the names on the screen. Each test then reads as one sentence: this much quiet and this answer give this list.

The two contacts and the service start are the same for every case, so they belong in setUp, after the phone host and the web servers are started. The order of those calls stays as it is now: host, servers, contacts, service. One thing still has to be checked: starting the host for each test probably begins with an empty contact list. If it did not, the second and third cases would see duplicate contacts and fail on an extra row, which is at least a loud failure and not a silent one.

For the result I prefer returning a list of names over returning the ListView and asserting on it in each test. Comparing with Arrays.asList("张三") covers both of today's assertions at once, because list equality demands the same size and the same text in the same position. It also fails more usefully. If both contacts were listed, today's count check reports only 2 against 1, while the list comparison shows which names came back. The loop walks every row the adapter reports and reads the same name view that is read today for row 0.

The wait stays as it is: it holds until the adapter exists and has at least one row. That rules out one tempting extra case, a name that no contact has. The helper would wait for a row that should never arrive, and an empty list right after opening says nothing about whether recognition has finished. Testing that properly needs some other sign that the search is over, so I leave it out.

The tone needs a quick look when its start moves, because the sine is computed from the absolute index i. At index 4000 a 300 Hz tone has completed 150 whole cycles, and at 8000 it has completed 300, so both recordings begin the speech at the same phase. The spoken second is therefore the same sound in every case, up to rounding, and only its position changes. That keeps the longer quiet case about timing alone. The first case passes 4000 and so builds the very samples it builds now.

The register call has to take the answer from the parameter, or the "lisi" case would still be answered as "zhangsan". Each test registers only one recording, so I do not depend on how the speech server tells several recordings apart. Matching "lisi" to 李四 relies on the contacts' sort keys in the same way as the present case, so it should probably need nothing more from the host.

The comments have to follow. The header says the test adds the contacts and that the server answers "zhangsan", and both become untrue once setup adds them and the answer varies. The remark about indices 4000 to 11999 describes only one case, so the helper's own description replaces it. The imports gain ArrayList, Arrays and List from the standard library. What the tests pin down is then plain: the spoken name decides the single row, and its starting point within the recording does not matter for the two leads tried.

@@ -1,8 +1,8 @@
 /*
- * Feeds synthetic microphone audio to VoiceSearchActivity and checks the list it shows. The test
- * adds two contacts and starts the service. It registers the audio with the speech server so the
- * server answers "zhangsan", and routes every AudioRecord read to the same array. tearDown removes
- * that source again so later tests don't read this audio.
+ * Feeds synthetic microphone audio to VoiceSearchActivity and checks the list it shows. setUp adds
+ * two contacts and starts the service. Each test registers its audio with the speech server so the
+ * server answers the name spoken, in pinyin, and routes every AudioRecord read to the same array.
+ * tearDown removes that source again so later tests don't read this audio.
  */
 package com.baidu.contacts;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.web.WebServers;
 
 /**
@@ -44,6 +48,9 @@
     public void setUp() throws Exception {
         PhoneHost.start();
         web = WebServers.start();
+        PhoneHost.addContact("张三", "13800000001");
+        PhoneHost.addContact("李四", "13900000002");
+        PhoneHost.startService();
     }
 
     @After
@@ -54,20 +61,35 @@
 
     @Test
     public void spokenNameListsThatContact() throws Exception {
-        PhoneHost.addContact("张三", "13800000001");
-        PhoneHost.addContact("李四", "13900000002");
-        PhoneHost.startService();
+        // Exactly one row, so 李四 must not match.
+        assertEquals(Arrays.asList("张三"), namesHeard(4000, "zhangsan"));
+    }
 
-        // half a second of quiet, a second of "speech" (a loud tone), then quiet again, at 8 kHz
+    @Test
+    public void otherSpokenNameListsOtherContact() throws Exception {
+        // 李四 is added second, so a screen that always lists the first contact fails here.
+        assertEquals(Arrays.asList("李四"), namesHeard(4000, "lisi"));
+    }
+
+    @Test
+    public void nameSpokenAfterLongerQuietIsHeard() throws Exception {
+        // A full second passes before the speech, twice as long as in the other tests.
+        assertEquals(Arrays.asList("张三"), namesHeard(8000, "zhangsan"));
+    }
+
+    /**
+     * Opens the screen on {@code quiet} samples of silence, a second of "speech" (a loud tone) and
+     * silence again, which the recogniser hears as {@code pinyin}, and returns the names it lists.
+     */
+    private List<String> namesHeard(int quiet, String pinyin) throws Exception {
+        // Three seconds at 8 kHz; all samples outside the second of speech stay 0.
         short[] voice = new short[8000 * 3];
-        // At 8000 samples a second, indices 4000 to 11999 run from 0.5 s to 1.5 s; the rest of the
-        // 24000 samples stay 0.
-        for (int i = 4000; i < 12000; i++) {
+        for (int i = quiet; i < quiet + 8000; i++) {
             // A 300 Hz sine wave at amplitude 8000, well within the range of a short.
             voice[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 300 / 8000));
         }
         // (the recogniser answers in pinyin, which the app finds in its contacts' sort keys)
-        web.speech.register(voice, "zhangsan");
+        web.speech.register(voice, pinyin);
         // Held in an array so the anonymous reader can advance a position it keeps across calls.
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -85,9 +107,11 @@
         VoiceSearchActivity screen = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
         ListView results = (ListView) screen.findViewById(R.id.result_list);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        // Exactly one row, so 李四 must not match.
-        assertEquals(1, results.getAdapter().getCount());
-        TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.name);
-        assertEquals("张三", name.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            TextView name = (TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
